The sample collection address tests pass too easily. Saving an edit is only checked for the new street appearing in the first row, so an edit that saves a second copy, or one that drops the city, would still pass. The second add is never checked for its city, and picking a city in the dialog is never confirmed to fill the field. After a delete, only the row count is checked, never which address is left. Deleting the last address does not check that the list is empty. A missing started screen fails with a crash instead of a clear assertion. Each step should confirm the result it claims.

The first test walks through add, edit and add again, and the second walks through cancel, delete and last delete. At almost every step the check is weaker than the comment beside it. After the edit, the only check is that row 0 of `rvRecyclerList` contains "14 MG Road". After the second add, the only check is that the count is 2. After the confirmed delete, the only check is that the count is 1. After the last delete, the list is not checked at all, and only the started class and the visibility of `btnContinue` are asserted. A screen that gets these wrong in several plausible ways still passes.

Take the edit. The form is opened through `imgEditAddress`, the street is set to "14 MG Road" and it is saved. If the screen wrongly saved this as a new address, the list would hold both "12 MG Road …" and "14 MG Road …". If the new row sorted first, the present assertion would still succeed. Under the new lines, the count must still be 1. The row text must contain "14 MG Road" and must not contain "12 MG Road". It must also still contain "Mumbai", because the edit changed only the street, and a form that lost the city on save is exactly the kind of fault this step should catch. The test already asserts that the edit form shows "Mumbai" in `etCity`, so checking the row afterwards costs nothing new.

For the second add, `fill` is called with city index 0. The helper's comment says index 1 is the one later shown as Mumbai, so index 0 is the other city of the two. I do not know the order of the two rows after the reload, so I do not check a fixed position. Instead I loop over both rows, count the rows whose text contains "Mumbai", and require exactly one. I also require that one of the rows carries "3 FC Road". If the dialog click were ignored and the form kept some earlier city, both rows would read Mumbai and the count would be 2 rather than 1.

That same city pick lives inside `fill`. Today the helper checks that the dialog offers two cities, clicks a row, and moves on. If the click did not reach the field, the later save would fail for a reason unrelated to the step under test, or would quietly succeed with a wrong value. So right after `performItemClick`, I assert that `etCity` is no longer empty. I do not assert the exact name there, since only index 1 is documented as Mumbai, and the row check after the first add already pins that.

In the delete test, the addresses are created through `LabSteps.address`, and `first` holds the id of "12 MG Road". The test taps row 1, deletes it, and expects continue to pass `first`. That only holds if row 0 is "12 MG Road" and row 1 is "3 FC Road", so the test already relies on that order, and I can state it directly. After the cancel, row 1 must still contain "3 FC Road", not merely the count of 2. After the confirm, the single row left must contain "12 MG Road" and not "3 FC Road". If the screen deleted the wrong row, the id check on continue would also fail, but only later and with a message about ids. The row check fails at the step that went wrong and names the street.

Both checks on started screens read `shadowOf(addresses).getNextStartedActivity()` and chain a call straight onto it. When nothing was started, that returns null, and the test dies with a NullPointerException that says nothing about which expectation broke. I hold the intent in a local, assert it is not null, and then read the extra or the component class from it. This needs `android.content.Intent` and a static import of `assertNotNull`. The new negative checks need `assertFalse`. The first test has a local `TimeSlotActivity slots`, but it lives in the other method, so a local named `slots` in the second test does not clash.

For the last delete, the comment says the form opens and continue hides so that no deleted id goes on. Nothing checks that the deleted address actually left the list. If the delete call failed but the screen still opened the form, the present assertions would pass. I add `assertEquals(0, count(...))` right after the confirm, before the started-screen checks.

I considered asserting exact row positions after the second add, or pinning the name of city 0. Neither is supported by anything the test already states, and either would make the test depend on sort order or data that could reasonably change. Counting matches across rows keeps the check about what the action did and not about layout. I also leave out any check that the form finishes after a save, because how `TestSupport.returnResult` settles the result probably already covers that, and it is a separate concern.

No existing assertion is removed or loosened. The continue id check, the dialog message check, the started class and the hidden continue button stay exactly as they are, only reached through a checked local where a null was possible. The comment on the cancel step gains the tapped address, and the new steps get short comments in the file's existing style.

Everything the new lines call is already used in the file: `text`, `row`, `count`, `shadowOf`, `EditText.getText`, and JUnit's assertions, except `assertFalse`, `assertNotNull` and the platform `Intent`, which are newly imported. `text` returns something with `contains` today, so storing it in a `String` local matches how it is already used.

@@ -12,11 +12,14 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +55,8 @@
         assertEquals(2, cities.getAdapter().getCount());
         // performItemClick needs a row view, so the adapter builds one for that index.
         cities.performItemClick(cities.getAdapter().getView(city, null, cities), city, city);
+        // The picked row must land in the city field before the rest of the form is filled.
+        assertFalse(((EditText) form.findViewById(R.id.etCity)).getText().toString().isEmpty());
         ((EditText) form.findViewById(R.id.etState)).setText("Maharashtra");
         tap(form, R.id.btnSaveAddress);
     }
@@ -84,13 +89,32 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText("14 MG Road");
         tap(form, R.id.btnSaveAddress);
         TestSupport.returnResult(addresses, form);
-        assertTrue(text(row(addresses, R.id.rvRecyclerList, 0), R.id.txt_address).contains("14 MG Road"));
+        // Editing must change the row in place: still one address, the new street instead of the
+        // old one, and the city kept.
+        assertEquals(1, count(addresses, R.id.rvRecyclerList));
+        String edited = text(row(addresses, R.id.rvRecyclerList, 0), R.id.txt_address);
+        assertTrue(edited.contains("14 MG Road"));
+        assertFalse(edited.contains("12 MG Road"));
+        assertTrue(edited.contains("Mumbai"));
 
         tap(addresses, R.id.txtAddNew);
         form = TestSupport.startNext(addresses);
         fill(form, "3 FC Road", 0);
         TestSupport.returnResult(addresses, form);
         assertEquals(2, count(addresses, R.id.rvRecyclerList));
+        // City index 0 is the other lab city, so exactly one of the two rows is in Mumbai, and
+        // the new street is on one of them.
+        int inMumbai = 0;
+        boolean added = false;
+        for (int i = 0; i < 2; i++) {
+            String line = text(row(addresses, R.id.rvRecyclerList, i), R.id.txt_address);
+            if (line.contains("Mumbai")) {
+                inMumbai++;
+            }
+            added |= line.contains("3 FC Road");
+        }
+        assertEquals(1, inMumbai);
+        assertTrue(added);
 
         tap(addresses, R.id.btnContinue);
         TimeSlotActivity slots = TestSupport.startNext(addresses);
@@ -116,21 +140,32 @@
         tap(row(addresses, R.id.rvRecyclerList, 1).findViewById(R.id.ll_address));
         tap(row(addresses, R.id.rvRecyclerList, 1).findViewById(R.id.imgDeleteAddress));
         assertEquals(addresses.getString(R.string.are_you_sure_you_want_to_remove_this_address), TestSupport.dialogMessage());
-        // Cancelling the dialog must keep both addresses.
+        // Cancelling the dialog must keep both addresses, the tapped one included.
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count(addresses, R.id.rvRecyclerList));
+        assertTrue(text(row(addresses, R.id.rvRecyclerList, 1), R.id.txt_address).contains("3 FC Road"));
         tap(row(addresses, R.id.rvRecyclerList, 1).findViewById(R.id.imgDeleteAddress));
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(addresses, R.id.rvRecyclerList));
+        // The confirmed delete must take the tapped row and leave the first address in the list.
+        String left = text(row(addresses, R.id.rvRecyclerList, 0), R.id.txt_address);
+        assertTrue(left.contains("12 MG Road"));
+        assertFalse(left.contains("3 FC Road"));
         tap(addresses, R.id.btnContinue);
         // With the chosen address gone, continue passes the id of the first remaining address.
-        assertEquals(first, shadowOf(addresses).getNextStartedActivity().getStringExtra(addresses.getString(R.string.bundle_key_pass_address_id)));
+        Intent slots = shadowOf(addresses).getNextStartedActivity();
+        assertNotNull(slots);
+        assertEquals(first, slots.getStringExtra(addresses.getString(R.string.bundle_key_pass_address_id)));
 
         // the last address deleted: the form opens and continue hides, so no deleted id goes on
         tap(row(addresses, R.id.rvRecyclerList, 0).findViewById(R.id.imgDeleteAddress));
         // Deleting the only address left opens the add form by itself and hides continue.
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LabAddEditAddressActivity.class.getName(), shadowOf(addresses).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left in the list, and the screen that starts must be the add form.
+        assertEquals(0, count(addresses, R.id.rvRecyclerList));
+        Intent next = shadowOf(addresses).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LabAddEditAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, addresses.findViewById(R.id.btnContinue).getVisibility());
     }
 }
